When a user types a weight in by hand, the request still carries the bound scale's serial and version whenever the type resolves to "1" or "3". That makes manual entries look like scale readings. Callers need a way to say a value was entered manually, without breaking existing calls.

Today `getWeightEntity` fills `balanceSn` and `balanceVersion` from `BleDeviceDao.getWeightBindDevice()` whenever the resolved type is not "2". The type is forced to "1" when a `StoreScanEntity` is cached and to "3" otherwise, unless the caller passed "2". So the only way a caller can keep the scale details out of the request is to send type "2", and that changes what the server records. A weight typed into a form by someone who happens to have a scale bound is therefore sent with that scale's MAC address and version, as if the scale had measured it.

I want the caller to be able to state where the number came from. The method gets a trailing boolean `fromScale`, and the device lookup only runs when it is true and the type is not "2". I don't want to add a new type value, because type is part of the server protocol and its resolution rules must stay as they are. I also don't want to blank out the values after the lookup; skipping the DAO query entirely is simpler and avoids touching Bluetooth storage for manual entries.

The existing eight-argument signature stays and delegates with `true`. The model class calls that form, so it keeps today's behaviour exactly. Both balance keys are still always sent, because they default to "" before the check. With `fromScale` false they simply stay empty, just as they do for type "2" or when no scale is bound. The comment on the lookup condition has to mention the new flag so it stays accurate.

Take type "5" with a cached entity and a bound scale. Through the old signature, type becomes "1" and `balanceSn` is the device's MAC address. That is unchanged, whether the call uses the old signature or passes `fromScale` true. With `fromScale` false, the same call still sends type "1", but `balanceSn` and `balanceVersion` are both "" and `getWeightBindDevice` is never called. A test should pin down three things: the empty balance values when `fromScale` is false, the unchanged type and formType in that case, and identical parameters between the old signature and `fromScale` true.

@@ -44,6 +44,15 @@
 	 * */
 	public HealthResultEntity getWeightEntity(String sessionId, String weight,
 			String height, String waistline, String type,String recordId,String healthTestId,String sourceFrom) {
+		return getWeightEntity(sessionId, weight, height, waistline, type, recordId, healthTestId, sourceFrom, true);
+	}
+
+	/**
+	 * 获取添加体重的响应实体
+	 * fromScale为false表示手动录入，不上传绑定体重秤的信息
+	 * */
+	public HealthResultEntity getWeightEntity(String sessionId, String weight,
+			String height, String waistline, String type,String recordId,String healthTestId,String sourceFrom,boolean fromScale) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// A null entity means storeId and staffId are omitted, formType is "1" and the computed
@@ -82,9 +91,10 @@
 		String balanceSn = "";
 		String balanceVersion = "";
 		
-		// The scale lookup runs only for type "1" or "3". For type "2" the device is never queried
+		// The scale lookup runs only for type "1" or "3" when the weight came from a scale. For
+		// type "2", or a manually entered weight (fromScale false), the device is never queried
 		// and both balance values stay "".
-		if(!"2".equals(type)){
+		if(fromScale && !"2".equals(type)){
 			// getWeightBindDevice may return null; in that case both balance values keep their
 			// empty defaults.
 			BleDevice device = BleDeviceDao.getInstance(mContext).getWeightBindDevice();
